On the registration screen, rotating the device or any other configuration change while the "resend code" countdown is running throws the countdown away. The recreated screen shows the code button enabled again with its default label, and the user can ask for another verification code right away, skipping the wait the countdown exists to enforce. The remaining wait should carry over when the screen is recreated: the button should stay disabled, keep counting down from where it was, and re-enable only once the time is up.

Today the countdown lives entirely in memory. `getValidcode` disables `getValicodeBtn`, sets `countdownTime` to 60 and calls `validcodeCountdown`. Each tick relabels the button, schedules the next `VALIDECODE_COUNTDOWN` message one second later and decrements the counter. When the activity is destroyed, `onDestroy` calls `staticHandler.removeCallbacksAndMessages(null)`, so no tick survives. A rotation destroys the activity and builds a new one. `onCreate` runs `ButterKnife.bind`, creates a fresh handler and wires the listeners, but nothing restarts the countdown. The new button comes from the layout enabled, and `countdownTime` starts at the field default of 0.

Take an example. The user asks for a code and sees "60秒后可重发", "59秒后可重发" and "58秒后可重发". After the 58 label, `countdownTime` is 57. If the user rotates now, the current code shows an enabled button reading whatever the layout gives it, and a tap sends a second code at once. With the change, the saved value 57 comes back, the button is disabled and reads "57秒后可重发", and the normal ticks continue down to 1 before the button resets.

The natural hook is the saved-instance-state bundle that `onCreate` already receives. I can override `onSaveInstanceState` to store `countdownTime` under a private key, and have `onCreate` read it back. The other obvious route, keeping the handler or the counter alive across instances, would fight the design of `StaticHandler`. That class deliberately holds the activity only weakly and is created per instance. The bundle also covers process death, where any in-memory approach would lose the state anyway.

I need a reliable signal for whether a countdown is running. Every path that starts one disables the button, and every path that ends one re-enables it: the else branch of `validcodeCountdown` and the `onError` reset in `getValidcode`. So `!getValicodeBtn.isEnabled()` is exactly "countdown running". I only put the key into the bundle in that case. On restore I read it with a default of -1, so an absent key means nothing to resume. A present value of 0 is legitimate. It happens when the saved screen was showing "1秒后可重发" and the counter had already dropped to 0. Restoring then sets the button disabled and calls `validcodeCountdown`, which takes its else branch and restores the button immediately. Losing that final second is acceptable. For any positive value, the first restored call shows the label at once and schedules the next tick, which reuses the existing logic instead of duplicating the label text.

The restore has to run after `staticHandler` is created and the views are bound, since `validcodeCountdown` uses both. Putting it after `initEvent()` at the end of `onCreate` satisfies this. It also keeps the existing comment about handler-before-listeners true. Time spent while the activity is being recreated is not subtracted. The restored count simply continues from the saved value, which for a rotation is a fraction of a second. I use no clock arithmetic, which keeps the value a plain second count like the rest of the code.

Some comments must be updated to stay true. The field comment on `countdownTime` says only `getValidcode` sets it, and now a recreated activity also restores it. The `onDestroy` comment is still correct about dropping ticks, but I will note that the countdown itself carries over through the saved state, so a reader does not think recreation ends it. The key gets a short doc comment next to `VALIDECODE_COUNTDOWN`.

One limitation remains. A `sendValidCodeMsg` callback that arrives after recreation still belongs to the old instance, so its `onError` resets the old button rather than the new one. That behaviour is unchanged and is probably worth handling separately. Nothing visible to callers changes. `LoginActivity` still starts the screen with `REQ_CODE_REGISTER` and still gets the phone number under "KEY_LOGIN_ACCOUNT". The public constant and the result contract are untouched.

A test should recreate the activity mid-countdown. It should assert that the button is disabled and labelled with the saved count, and that it re-enables once the remaining ticks elapse. It should also recreate the activity with no countdown running and assert the button stays enabled, and recreate it with a saved count of 0 and assert the button is restored immediately.

@@ -64,6 +64,12 @@
      * countdown and the error path cancel pending ticks by it.
      */
     private static final int VALIDECODE_COUNTDOWN = 0x00c9;
+
+    /**
+     * Saved-state key for the remaining countdown seconds; present only while a countdown runs,
+     * so a recreated activity (e.g. after a rotation) can resume it.
+     */
+    private static final String KEY_COUNTDOWN_TIME = "key_countdown_time";
 
     /**
      * Kept as fields by register() so the asynchronous success callback can put the submitted
@@ -90,14 +96,33 @@
         staticHandler = new StaticHandler(this);
         initView();
         initEvent();
+        // Resumes a countdown that was running when the activity was recreated, so the button
+        // does not come back enabled before the wait is over.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, -1);
+            if (savedTime >= 0) {
+                countdownTime = savedTime;
+                getValicodeBtn.setEnabled(false);
+                validcodeCountdown();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending tick, so a delayed message cannot call validcodeCountdown after the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown carries over through the saved state.
         staticHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled exactly while a countdown runs, so only then is it saved.
+        if (!getValicodeBtn.isEnabled()) {
+            outState.putInt(KEY_COUNTDOWN_TIME, countdownTime);
+        }
     }
 
     private void initView() {
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Remaining seconds of the countdown; getValidcode sets it to 60 and each tick decrements it.
+     * Remaining seconds of the countdown; getValidcode sets it to 60, a recreated activity
+     * restores it from the saved state, and each tick decrements it.
      */
     private int countdownTime;
 
